In delete mode, a report can only be marked by tapping it, or together with every other report through select all. Clearing out a run of twenty old reports therefore takes twenty taps, and a long press on a row is swallowed without any effect.

Let the user long-press a row in delete mode and drag to mark a whole run of neighbouring rows, including rows beyond the visible part of the list. Starting on a row that is already marked should unmark the run instead. A long press without a drag should act like a tap. Long presses outside delete mode stay inert.

In delete mode the user has two ways to build a selection: tap rows one at a time, or let the host call selectAll. Nothing sits between those two. The gesture people usually try for a run of rows is a long press, and onItemLongClick receives it but only returns true. The press is consumed and nothing happens.

The gap matters because multi-delete exists to clear out many reports at once. If rows 3 to 22 are the old ones, the user makes twenty taps. The alternative is selectAll followed by a tap on every row that should stay, which is worse in a long list.

I make the long press start a range that follows the finger. onItemLongClick already supplies the position, so it is the natural trigger, and it only needs to check that deleteMode is 1. Outside delete mode it keeps returning true and does nothing. Letting a long press switch delete mode on would be tempting, but the host calls enterDeleteMode itself and probably changes its own buttons at the same moment, so the two could drift apart.

The finger still has to be followed after the long press, and the item click listener gets no move events. A RecyclerView.OnItemTouchListener does, and it can claim the gesture before the RecyclerView starts to scroll. I therefore put the gesture into one inner class, DragSelector, which extends SimpleOnItemTouchListener, and I attach it where the adapter is attached. That keeps all drag state in one object instead of spreading it over the fragment's fields.

Next comes what a range does to rows that are already marked. Always marking would make it impossible to correct an overshoot with the same gesture. I take the opposite of the pressed row's state and apply it to the whole range, so a press without a drag flips that one row exactly as a tap does. A drag that starts on a marked row unmarks the run.

The finger can also move back. The selector therefore copies the list and each row's selected flag when the press starts. Every time the end of the range moves, rows inside it get the new value and rows outside it get their copied value back. Suppose only row 6 is marked, and the user presses row 3, drags to row 7 and returns to row 5. At row 7, rows 3 to 7 are marked. At row 5, rows 3 to 5 are marked, row 6 is still marked because it was before, and row 7 is unmarked again. Under the present lines the same gesture changes no selection at all.

A finger is never perfectly still, so a plain long press also produces small moves. I remember the y of ACTION_DOWN and ignore moves until they exceed scaledTouchSlop. Without that threshold, a long press near the bottom of the list would begin to scroll and mark extra rows by itself. The RecyclerView uses the same kind of threshold for its own scrolling, so it should not start to scroll before the selector takes over.

A run that is longer than the screen needs automatic scrolling. When the finger is in the top or bottom eighth of the list, the selector scrolls by a fixed step per frame and extends the range to the row that is now under the finger. With a list 1600 pixels high, a y below 200 scrolls up, a y above 1400 scrolls down, and anything between them does not scroll. The loop ends when the list cannot scroll further in that direction or when the finger leaves the zone.

For the hit test I use the horizontal centre of the list and clamp y to its height. A finger that drifts sideways or slips past the top or bottom edge then still resolves to a row where there is one. If no row lies there, for example below the last row of a short list, the range simply stays as it is. I read getChildLayoutPosition and not the adapter position, because the adapter position is unavailable between notifyDataSetChanged and the next layout pass, and positions do not move during a drag.

Containers above the list may want the same movement. SmartRefreshLayout reacts to vertical drags, and the host builds one fragment per search type, probably inside a pager that reacts to horizontal ones. When the drag starts I call requestDisallowInterceptTouchEvent(true) on the list's parent. It must be the parent and not the RecyclerView, since the RecyclerView still has to intercept for the selector to work. How SmartRefreshLayout behaves at the very end of the list still has to be checked on a device.

The positions are only valid for the list that was on screen at the press. A load-more or a removal can deliver a new emission in the middle of a drag, so updateList stops the drag first. The rows marked so far keep their marks, and the rest of that gesture has no effect. Because the copy holds the beans themselves and not just indexes, a change to the live list just before the emission cannot make the selector write to the wrong report.

Other actions can also overlap with a drag that is still running. exitDeleteMode clears every selection, and a later move would put marks back, so it stops the drag first. selectAll has a similar conflict, because a move would restore the copied values over its result. delete should work on a settled selection. onDestroyView stops the drag as well, so that no frame callback is left on a view that is going away, and it does this before calling super in case the base class releases the binding there.

I keep notifyDataSetChanged for the redraw, as updateList does on later emissions. Range notifications would touch fewer rows, but they would run change animations on every step of the drag. Redrawing only when the end of the range actually reaches another row keeps the number of calls low. The method names and signatures that the host relies on stay as they are.

A test should load a list, enter delete mode, long-press row 3 and move to row 7 and back to row 5, and then check the isSelect flags at each step, with row 6 marked beforehand. It should repeat the gesture from a marked row and check that the run is unmarked. A long press without a move should flip one row, and outside delete mode it should flip none. Two more cases are worth pinning down: exitDeleteMode during a drag leaves nothing marked after a further move, and holding the finger at the bottom edge reaches rows that were off screen at the start.

@@ -3,14 +3,17 @@
  * held in ReportListFragmentViewModel. onActivityCreated copies the arguments into the view model,
  * makes this fragment the refresh listener and starts a refresh. The view model's list LiveData
  * then drives updateList, and its loading flag ends the refresh or load-more animation. Item
- * clicks either toggle selection in delete mode or mark the report read and open it, and EventBus
- * events pass ids to the view model. A host drives multi-delete through enterDeleteMode,
+ * clicks either toggle selection in delete mode or mark the report read and open it. In delete mode
+ * a long press followed by a drag selects a run of rows, see DragSelector. EventBus events pass ids
+ * to the view model. A host drives multi-delete through enterDeleteMode,
  * selectAll, delete and exitDeleteMode.
  */
 package com.zl.module.report.functions.list
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,6 +34,7 @@
 import com.zl.module.todo.databinding.ReportFragmentListBinding
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class ReportListFragment() : BaseFragment<ReportFragmentListBinding>(), OnRefreshLoadMoreListener {
 
@@ -50,6 +54,7 @@
 
     private val mViewModel by viewModels<ReportListFragmentViewModel>()
     private var mAdapter: ReportListAdapter? = null
+    private val mDragSelector = DragSelector()
     /**
      * 1 means delete mode and 0 means normal browsing; only enterDeleteMode and exitDeleteMode
      * change it.
@@ -100,6 +105,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding is still there to remove the scroll callback from.
+        mDragSelector.stop()
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceived(event: BusEvent) {
         val code = event.code
@@ -120,6 +131,8 @@
     }
 
     private fun updateList(list: List<ReportListBean>) {
+        // Rows may have moved, so the positions of a running drag are no longer valid.
+        mDragSelector.stop()
         if (mAdapter == null) {
             // The adapter is built only on the first emission. Later emissions just redraw it, so
             // it keeps showing the list it was created with.
@@ -127,6 +140,7 @@
             mAdapter!!.setOnItemClickListener(mOnItemClickListener)
             binding?.rcyList?.layoutManager = LinearLayoutManager(requireContext())
             binding?.rcyList?.adapter = mAdapter
+            binding?.rcyList?.addOnItemTouchListener(mDragSelector)
 
         } else {
             mAdapter?.notifyDataSetChanged()
@@ -167,8 +181,12 @@
             }
         }
 
-        // Returning true consumes the long press without doing anything else.
+        // In delete mode a long press starts a drag selection at this row. Otherwise returning true
+        // consumes the long press without doing anything else.
         override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
+            if (deleteMode == 1) {
+                mDragSelector.start(position)
+            }
             return true
         }
     }
@@ -182,6 +200,8 @@
     }
 
     fun exitDeleteMode() {
+        // A drag that is still running would select rows again after the clear below.
+        mDragSelector.stop()
         deleteMode = 0
         mAdapter?.isInDelete = false
         // Clears every selection so that normal mode starts unselected.
@@ -205,6 +225,8 @@
     }
 
     fun selectAll() {
+        // A drag that is still running would put the old selection back on its next move.
+        mDragSelector.stop()
         mViewModel.selectAll()
     }
 
@@ -213,7 +235,137 @@
      * succeeded.
      */
     fun delete(result: (Boolean) -> Unit) {
+        mDragSelector.stop()
         mViewModel.delete(result)
     }
 
+    /**
+     * Selects a run of rows while the finger is dragged after a long press. All rows between the
+     * pressed row and the finger get the opposite of the pressed row's state, and rows that the
+     * finger leaves again get back the state they had before the press. Near the top or bottom edge
+     * the list scrolls by itself.
+     */
+    private inner class DragSelector : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        // Position of the pressed row, or NO_POSITION while no drag is running.
+        private var mAnchor = RecyclerView.NO_POSITION
+        private var mCurrent = RecyclerView.NO_POSITION
+        private var mSelectValue = true
+
+        // The rows and their selection at the time of the long press.
+        private var mBeans: List<ReportListBean> = emptyList()
+        private var mStates: List<Boolean> = emptyList()
+
+        private var mDownY = 0f
+        private var mLastY = 0f
+
+        // Pixels to scroll per frame, negative for up and 0 for no scrolling.
+        private var mScrollStep = 0
+
+        fun start(position: Int) {
+            stop()
+            val rcyList = binding?.rcyList ?: return
+            val list = mViewModel.observeList().value ?: return
+            if (position !in list.indices) return
+            mBeans = list.toList()
+            mStates = mBeans.map { it.isSelect ?: false }
+            mSelectValue = !mStates[position]
+            mAnchor = position
+            // Asked of the parent, because the RecyclerView itself still has to intercept.
+            rcyList.parent?.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+        }
+
+        fun stop() {
+            mAnchor = RecyclerView.NO_POSITION
+            mCurrent = RecyclerView.NO_POSITION
+            mBeans = emptyList()
+            mStates = emptyList()
+            mScrollStep = 0
+            binding?.rcyList?.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    mDownY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Small moves belong to the long press and must not extend the range.
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (mAnchor != RecyclerView.NO_POSITION && abs(e.y - mDownY) > slop) {
+                        track(rv, e.y)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> track(rv, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        // One frame of automatic scrolling.
+        override fun run() {
+            val rcyList = binding?.rcyList ?: return
+            if (mScrollStep == 0 || !rcyList.canScrollVertically(mScrollStep)) return
+            rcyList.scrollBy(0, mScrollStep)
+            extendToLastY(rcyList)
+            rcyList.postOnAnimation(this)
+        }
+
+        private fun track(rv: RecyclerView, y: Float) {
+            // The drag may have been stopped while the finger is still down.
+            if (mAnchor == RecyclerView.NO_POSITION) return
+            mLastY = y.coerceIn(0f, rv.height.toFloat())
+            extendToLastY(rv)
+
+            val edge = rv.height / AUTO_SCROLL_EDGE_PART
+            val step = (AUTO_SCROLL_DP * rv.resources.displayMetrics.density).toInt()
+            mScrollStep = when {
+                y < edge -> -step
+                y > rv.height - edge -> step
+                else -> 0
+            }
+            rv.removeCallbacks(this)
+            if (mScrollStep != 0) {
+                rv.postOnAnimation(this)
+            }
+        }
+
+        private fun extendToLastY(rv: RecyclerView) {
+            val child = rv.findChildViewUnder(rv.width / 2f, mLastY) ?: return
+            // The layout position stays readable between notifyDataSetChanged and the next layout.
+            val position = rv.getChildLayoutPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                extendTo(position)
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == mCurrent) return
+            mCurrent = position
+            val range = minOf(mAnchor, position)..maxOf(mAnchor, position)
+            mBeans.forEachIndexed { index, bean ->
+                val selected = if (index in range) mSelectValue else mStates[index]
+                if ((bean.isSelect ?: false) != selected) {
+                    bean.isSelect = selected
+                }
+            }
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // The list scrolls while the finger is in its first or last eighth.
+        const val AUTO_SCROLL_EDGE_PART = 8f
+        const val AUTO_SCROLL_DP = 8
+    }
+
 }
